Gene's full constructor allocates twelve per-thread counter arrays and then, in a second block, registers each one in allCount or allMultiCount under a hand-typed name. Nothing ties a field to its registration, so a new counter can easily be allocated but never registered, or registered under a mistyped name. The leading and trailing flanking introns in addExonAndIntronRegion repeat the same placeholder-or-padding branch, and mergeExons collects its keys by hand. This bookkeeping should be simpler and harder to get wrong. Counting, binning and merging results must not change.

The eight-argument constructor does its counter setup in two passes. First it assigns a fresh array to each of threadCount, threadAmbiCount, threadAmbiCountPartners, the three intron totals, the three per-exon matrices and the three per-intron matrices. Then it creates allCount and allMultiCount and puts each array into one of them under a string that matches the field name. The thread workers reach the counters only through those strings, for example allMultiCount.get(arrayNames[1])[threadID][Gene.toInt(exonKey)]++. sumThreads reads the fields directly. The two routes only meet because the same array object ends up in both places. That holds today, but it depends on two separate lists, twenty-four statements in all, staying in step.

The weak point is that the name, the field and the shape are written in different places. If someone adds a counter and forgets the put, the workers get null from the table and fail with a NullPointerException far from the constructor. If someone copies a line and leaves the old field in the put, two names share one array and sumThreads silently double-counts one total. I want each counter to be allocated and registered in a single statement, so the field and the table entry cannot drift apart.

I will add two small private helpers next to extendConvert. newCounter(name) allocates int[nThreads], puts it into allCount under name, and returns it. newMultiCounter(name, width) allocates int[nThreads][width], puts it into allMultiCount, and returns it. The constructor then reads as twelve assignments like this.threadExonCount = newMultiCounter("threadExonCount", nExons). Because the returned array is the one just stored, the comment about the tables holding the same array objects stays true. I will keep it and add a line saying the tables must exist first.

Ordering matters. The helpers read nThreads and the two tables, so both must be set before the first counter is made. this.nThreads is already assigned just above the block I am rewriting. I will move the creation of allCount and allMultiCount up so it comes before the first helper call. The widths do not change: nExons for the three exon matrices and nExons + 1 for the three per-intron matrices. The comment about one intron bin more than exons moves with those three lines.

I could have gone further and turned the totals in sumThreads into a loop over allCount. The totals are separate named fields that FastSeq reads after calling sumThreads, though, and mapping names back to fields would need reflection or a second table. That is more machinery than the duplication costs, so sumThreads stays as it is. The order in which keys are inserted into each Hashtable stays the same. Nothing enumerates allCount or allMultiCount, and lookups are by name, so that makes no difference.

The second duplication is in addExonAndIntronRegion. For key == 0 and for the last key, the code branches on extraRegion == 0. It either bins the placeholder -1 to -1 or bins a real flanking interval into intronI, under "0" at the front and under key + 1 at the back. The two branches differ only in the interval and the key. A private addFlankRegion(from, to, splitsize, extraRegion, key) captures that rule once, and the two call sites each become one line inside their existing if.

The arguments have to be exactly the expressions used today. At the front that is start - extraRegion - 1 to start - 1. At the back it is end + 1 to end + extraRegion + 1. Here end is the binned end, already raised by one when disregardOverlapSize is false, because the call sits after that increment just as before. These expressions are now evaluated even when extraRegion is 0, and the result is then ignored. They are plain double arithmetic on values already parsed, so evaluating them has no side effect. The helper takes double and passes the values to addToRegion, whose parameters are Double, so they are autoboxed just as the inline expressions were.

Here is a trace under the old lines, with exs holding 100-200 and 300-400, extraRegion 0, overlap counted and splitsize 1000. Exon 0 is binned as 100 to 201, and intron "0" is the placeholder in bin 0. Exon 1 is binned as 300 to 401, intron "1" as 202 to 299, and intron "2" is again the placeholder. Under the new lines, addFlankRegion sees extraRegion 0 at both ends and bins -1 to -1 under "0" and "2", so intronI ends up the same.

With extraRegion 500 and the same exons, the old front branch bins 100 - 500 - 1 = -401 to 99 under "0". addToRegion truncates -401 / 1000 to bin 0 and 99 / 1000 to bin 0, so only bin 0 is touched. The back branch bins 402 to 902 under "2", again in bin 0. The helper receives the same numbers and takes the else path, so the result is identical.

mergeExons builds its key list by taking exons.keys() and pulling exons.size() elements in a counted loop. new ArrayList<String>(exons.keySet()) gives the same list in one line. Hashtable's key enumeration and its key-set iterator walk the bucket array the same way, so the order of keys, and with it the rule the doc comment gives for which key survives a merge, is unchanged. Enumeration is still imported because printRegions uses it.

printRegions looks up this.exons.get(key) twice for the same key to print both ends. I will fetch the interval once into a local and print from that. The output text stays the same: "key =", the key, a space, start, "-", end.

I will leave createInts alone even though nothing in the class calls it, along with the constructors, toInt, convert and the field names. The workers and FastSeq depend on those names, and the strings passed to the helpers are exactly the ones used in the put calls today, so every arrayNames lookup still resolves.

A test should build a Gene with two threads and three exons. It should check that allCount.get("threadCount") is the same object as threadCount and that allMultiCount.get("threadPerIntronCount") has two rows of width 4. It should increment through the tables and confirm that sumThreads totals those increments. It should run the two-exon trace above with extraRegion 0 and with 500 and compare intronI bin 0, keys "0" to "2", against the intervals worked out above. For mergeExons, overlapping exons added with addExon should still collapse to one widened interval.

Because the names, widths and intervals all come out identical, callers will see the same tables, the same sums and the same binning. The only thing that changes is how much has to be kept in step by hand.

@@ -104,43 +104,29 @@
 		this.chrom = chrom;
 		this.strand = direction;
 		this.nThreads = nThreads;
-		this.threadCount = new int[nThreads];
-		this.threadAmbiCount = new int[nThreads];
-		this.threadAmbiCountPartners = new int[nThreads];
-
-		this.threadIntronCount = new int[nThreads];
-		this.threadIntronAmbiCount = new int[nThreads];
-		this.threadIntronAmbiCountPartners = new int[nThreads];
-
-		this.threadExonCount = new int[nThreads][nExons];
-		this.threadExonAmbiCount = new int[nThreads][nExons];
-		this.threadExonAmbiCountPartners = new int[nThreads][nExons];
-
-		// one intron bin more than exons: the regions before the first and after the last exon
-		this.threadPerIntronCount = new int[nThreads][nExons + 1];
-		this.threadPerIntronAmbiCount = new int[nThreads][nExons + 1];
-		this.threadPerIntronAmbiCountPartners = new int[nThreads][nExons + 1];
-
+		// The tables must exist before the counters are made, since each counter registers itself
+		// under its own field name as it is allocated.
 		this.allCount = new Hashtable<String, int[]>();
 		this.allMultiCount = new Hashtable<String, int[][]>();
 
 		// The tables hold the same array objects, so increments made through allCount or
 		// allMultiCount are what sumThreads later totals.
-		this.allCount.put("threadCount", threadCount);
-		this.allCount.put("threadAmbiCount", threadAmbiCount);
-		this.allCount.put("threadAmbiCountPartners", threadAmbiCountPartners);
-
-		this.allMultiCount.put("threadExonCount", threadExonCount);
-		this.allMultiCount.put("threadExonAmbiCount", threadExonAmbiCount);
-		this.allMultiCount.put("threadExonAmbiCountPartners", threadExonAmbiCountPartners);
-
-		this.allCount.put("threadIntronCount", threadIntronCount);
-		this.allCount.put("threadIntronAmbiCount", threadIntronAmbiCount);
-		this.allCount.put("threadIntronAmbiCountPartners", threadIntronAmbiCountPartners);
-
-		this.allMultiCount.put("threadPerIntronCount", threadPerIntronCount);
-		this.allMultiCount.put("threadPerIntronAmbiCount", threadPerIntronAmbiCount);
-		this.allMultiCount.put("threadPerIntronAmbiCountPartners", threadPerIntronAmbiCountPartners);
+		this.threadCount = newCounter("threadCount");
+		this.threadAmbiCount = newCounter("threadAmbiCount");
+		this.threadAmbiCountPartners = newCounter("threadAmbiCountPartners");
+
+		this.threadIntronCount = newCounter("threadIntronCount");
+		this.threadIntronAmbiCount = newCounter("threadIntronAmbiCount");
+		this.threadIntronAmbiCountPartners = newCounter("threadIntronAmbiCountPartners");
+
+		this.threadExonCount = newMultiCounter("threadExonCount", nExons);
+		this.threadExonAmbiCount = newMultiCounter("threadExonAmbiCount", nExons);
+		this.threadExonAmbiCountPartners = newMultiCounter("threadExonAmbiCountPartners", nExons);
+
+		// one intron bin more than exons: the regions before the first and after the last exon
+		this.threadPerIntronCount = newMultiCounter("threadPerIntronCount", nExons + 1);
+		this.threadPerIntronAmbiCount = newMultiCounter("threadPerIntronAmbiCount", nExons + 1);
+		this.threadPerIntronAmbiCountPartners = newMultiCounter("threadPerIntronAmbiCountPartners", nExons + 1);
 		// Intron bins run from 0 to nExons, so convert needs keys at least that far; with an empty
 		// table and nExons 3, extendConvert(5) adds "0" through "5".
 		if (nExons + 2 >= convert.size())
@@ -160,6 +146,28 @@
 		{
 			convert.put(Integer.toString(i), i);
 		}
+	}
+
+	/**
+	 * Allocates one counter per thread and registers the array under name in allCount, so the
+	 * field and the table entry are always the same object.
+	 */
+	private int[] newCounter(String name)
+	{
+		int[] counter = new int[nThreads];
+		allCount.put(name, counter);
+		return counter;
+	}
+
+	/**
+	 * Allocates a row of width bins per thread and registers the array under name in
+	 * allMultiCount.
+	 */
+	private int[][] newMultiCounter(String name, int width)
+	{
+		int[][] counter = new int[nThreads][width];
+		allMultiCount.put(name, counter);
+		return counter;
 	}
 
 	private Integer[] createInts(Integer[] threadCounts, int threadNumber)
@@ -220,14 +228,7 @@
 			intronEnd = start - 1;
 			if (key == 0)
 			{
-				if (extraRegion == 0)
-				{
-					addToRegion(-1.0, -1.0, splitsize, intronI, "0");
-				}
-				else
-				{
-					addToRegion(start - extraRegion - 1, start - 1, splitsize, intronI, "0");
-				}
+				addFlankRegion(start - extraRegion - 1, start - 1, splitsize, extraRegion, "0");
 			}
 			if (intronStart != -1 && intronEnd != -1)
 			{
@@ -235,16 +236,25 @@
 			}
 			if (key == exs.size() - 1)
 			{
-				if (extraRegion == 0)
-				{
-					addToRegion(-1.0, -1.0, splitsize, intronI, Integer.toString(key + 1));
-				}
-				else
-				{
-					addToRegion(end + 1, end + extraRegion + 1, splitsize, intronI, Integer.toString(key + 1));
-				}
+				addFlankRegion(end + 1, end + extraRegion + 1, splitsize, extraRegion, Integer.toString(key + 1));
 			}
 			intronStart = end + 1;
+		}
+	}
+
+	/**
+	 * Bins the flanking intron from..to under key, or the placeholder -1 to -1 when extraRegion is
+	 * 0, so both ends of a gene follow the same rule.
+	 */
+	private void addFlankRegion(double from, double to, int splitsize, int extraRegion, String key)
+	{
+		if (extraRegion == 0)
+		{
+			addToRegion(-1.0, -1.0, splitsize, intronI, key);
+		}
+		else
+		{
+			addToRegion(from, to, splitsize, intronI, key);
 		}
 	}
 
@@ -283,13 +293,8 @@
 	 */
 	public void mergeExons()
 	{
-		Enumeration<String> exon1Keys = exons.keys();
-		ArrayList<String> keys = new ArrayList<String>();
-		for (int i = 0; i < exons.size(); i++)
-		{
-			String element = exon1Keys.nextElement();
-			keys.add(element);
-		}
+		// keySet walks the table in the same order as keys(), so the surviving key is chosen as before
+		ArrayList<String> keys = new ArrayList<String>(exons.keySet());
 		for (int e = 0; e < keys.size(); e++)
 		{
 			for (int e2 = e + 1; e2 < keys.size(); e2++)
@@ -371,7 +376,8 @@
 		while (keys.hasMoreElements())
 		{
 			String key = keys.nextElement();
-			System.out.println("key =" + key + " " + this.exons.get(key)[0] + "-" + this.exons.get(key)[1]);
+			Double[] exon = this.exons.get(key);
+			System.out.println("key =" + key + " " + exon[0] + "-" + exon[1]);
 		}
 	}
 
